The body function in FilterTabContent carries the same recomposition check twice, once for kind 0 and once for every other kind, each with its own composer and flags variables and its own skip path. Only the first copy explains what the flag test means, and the bare 0 says nothing about what it selects. Make the check exist once for both kinds and make the choice between the two bodies readable. What is drawn, skipped and returned must stay exactly as it is today.

Today invoke switches on kind first, and each arm then repeats the same ceremony: cast the first argument to Composer, take the int value of the second, call shouldExecute with the low two bits compared to 2 and with bit 0, and fall back to skipToGroupEnd. The arms differ only in the names composer3 and intValue against composer4 and intValue2, and in what they draw once the check passes. The decision to run is therefore mixed into the decision about what to draw, although kind has no influence on it.

That ordering is the cause of the awkwardness. A change to the flag test has to be made in two places, and if only one is updated, one kind recomposes under different rules from the other. The comment explaining the test with flags 2 sits on the first copy only, so a reader of the default arm has to notice that the expressions match. The label case 0 is no help either, because its meaning has to be looked up in the class comment.

I turn the nesting inside out. The cast, the flags and the shouldExecute call come first, and the switch on kind moves inside the branch that runs. One else calls skipToGroupEnd and one return hands back Unit.INSTANCE. The explanatory comment moves up with the check and says that it covers both kinds. The value 0 gets a private constant, KIND_NAVIGATE_BACK, so the switch reads by purpose while the number accepted by the constructor keeps its meaning.

The repetition also suggests two private methods, one per body, or even two classes. Methods that each kept their own check would leave the duplication where it is, and methods without it would add indirection around one short block and one call. Separate classes would affect whoever constructs this one with a kind, which is far more than the problem deserves. I also keep the default arm as a catch-all and do not introduce a second constant, since every value other than 0 selects the account mode selection today and must go on doing so.

Two inputs show that the outcome holds. With kind 0 and flags 2, the present lines pass false and 0 to shouldExecute; if it returns false, skipToGroupEnd is called and Unit.INSTANCE returned. The new lines pass the same false and 0 and take the same path. With kind 1 and flags 3, the present default arm passes true and 1, and when the check succeeds it calls showAccountModeSelection with 448 as its last argument. The new lines pass the same pair, reach the default arm and make the same call.

The delicate part is the composer's group bookkeeping. The key 52260344 stays as it is, and endReplaceGroup still comes right after the stage branches and inside the kind 0 arm, so the default arm never closes a group that it did not open. Each arm now gets a break, because the return that used to end it is gone; without the first one, kind 0 would fall through and draw the account mode selection as well. I keep the local name composer3 for the shared composer so that the group-handling code needs no touching at all, and only the default arm's call switches over from composer4.

A test should use a recording or mocked Composer and run both kinds. With shouldExecute returning false, it should see exactly one skipToGroupEnd, nothing drawn and Unit.INSTANCE returned. With it returning true, kind 0 should draw only its own body, with its replace group opened and closed once, and kinds 1 and 7 should both reach the account mode selection. Checking the arguments of shouldExecute for flags 2, 3 and 6 pins the bit test: false and 0, true and 1, then false and 0 again.

@@ -2,7 +2,8 @@
  * A composable body held as a two-argument function of a Composer and its changed flags, with kind
  * selecting what to draw. Kind 0 shows a control bound to onSelect.navigateBackIntent unless
  * uiState.stage is Result. Any other kind shows the account mode selection for
- * uiState.availability. Both read the same uiState and onSelect given at construction.
+ * uiState.availability. Both read the same uiState and onSelect given at construction, and both
+ * are subject to the same check of the changed flags before anything is drawn.
  */
 package app.account2;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterTabContent implements Function2 {
+    // The kind that draws the control for going back. Every other kind draws the mode selection.
+    private static final int KIND_NAVIGATE_BACK = 0;
+
     public final int kind;
     public final CreateAccountIntents onSelect;
     public final TradingViewState uiState;
@@ -24,14 +28,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two flag bits equal 2, nothing has changed. For example, flags 2
-                // passes false and a bit 0 of 0, which lets shouldExecute return false so that the
-                // body is skipped through skipToGroupEnd.
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer3 = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // This check covers both kinds. When the low two flag bits equal 2, nothing has changed.
+        // For example, flags 2 passes false and a bit 0 of 0, which lets shouldExecute return
+        // false so that the body is skipped through skipToGroupEnd.
+        if (composer3.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (this.kind) {
+                case KIND_NAVIGATE_BACK:
                     if (this.uiState.stage != FilterCategory.Result) {
                         composer3.startReplaceGroup(52260344);
                         b60.l.e.a(this.onSelect.navigateBackIntent, null, 0L, 0.0f, composer3, 0, 14);
@@ -41,19 +45,14 @@
                     // Both branches open a replace group under different keys, and this single
                     // call closes whichever one was opened.
                     composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    OpenAccountKt.showAccountModeSelection(this.uiState.availability, this.onSelect, androidx.compose.foundation.layout.a_2.o(16, 0.0f, 2, androidx.compose.ui.Modifier.Companion), composer4, 448);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    OpenAccountKt.showAccountModeSelection(this.uiState.availability, this.onSelect, androidx.compose.foundation.layout.a_2.o(16, 0.0f, 2, androidx.compose.ui.Modifier.Companion), composer3, 448);
+                    break;
+            }
+        } else {
+            composer3.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
